On the premature closure screen, the close button is usable as soon as the view is set up, before the rates and amounts arrive. A customer can therefore end a deposit without having seen what it costs. The button should become available only once the closure summary is on screen. It should also stay disabled, with the loading indicator showing, while either the calculation or the closure request is still running. Today, whichever of the two reports last overrides the other. Retrying after a failed request must still work when the summary is present.

The screen exists to show what premature closure costs and then let the customer go ahead. At present the second half does not wait for the first. When the view is set up, the `apply` block on `binding.btnClose` calls `setProceedEnabled(true)`, and the click listener right below it calls `viewModel.closeDeposit()`. Nothing there depends on the summary, so the button works while the rate and amount fields still hold whatever the layout gives them.

The observer of `closureCalculationFailed` narrows that gap but does not close it. A true value disables the button and shows the loading view, and a false value reverses both. That helps only after the first true value arrives, and the later false value enables the button whether or not a summary has been delivered. The name reads oddly for a value that behaves as a progress signal, but the comment above the observer states that meaning, and I keep to it.

There is a second weakness in the same controls. `closureCalculationFailed` and `closeDepositState` both write `binding.loading.visibility` and the enabled state of `btnClose` directly, and neither looks at what the other last said. The final writer wins. If I only added a summary check to one of these places, another write could still undo it, so the new rule has to cover every place that touches the two controls.

I therefore want the fragment to remember three facts and derive the controls from them. `termsShown` says that the summary has been written into the current view, `calculating` holds the latest value from `closureCalculationFailed`, and `closing` says that a closure request is starting. One private function, `updateCloseControls`, shows the loading view when `calculating` or `closing` is true. It enables the button only when `termsShown` is true and neither of the other two is.

Take a slow start as the first example. The view is created, `closureCalculationFailed` delivers true and then false, and the summary arrives a moment later. Under the present lines the button is enabled at creation, disabled on true, and enabled again on false, while the figures are still missing. Under the new lines it is disabled at creation, stays disabled through true and false, and becomes enabled when the summary observer has finished filling in the figures. The loading view follows the true and false values as it does now.

The second example is an overlap. The summary is present, `closeDepositState` delivers `FlowState.INITIATING`, and then `closureCalculationFailed` delivers false. Today `INITIATING` shows the loading view and disables the button, but the false value then hides the loading view and enables the button in the middle of the request, which allows a second tap. With the new state, `closing` is still true after the false value, so the loading view stays visible and the button stays disabled. I do not know that the view model produces this order, but the screen should not rely on it never happening.

The error states need care, because a customer must be able to retry. `CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR` and `INITIATING_ERROR` still call `showErrorAlert(result.message)` first, then set `closing` to false and refresh the controls. With a summary on screen and no calculation running, that gives the same result as today: a hidden loading view and an enabled button. If a calculation is running at that moment, the button now waits for it to end, and the loading view remains.

`WAITING_ON_CONFIRMATION` is similar. It still calls `setOtpLoading(true)`, and it ends this screen's own request phase by clearing `closing`. I considered keeping the button disabled during confirmation, but the present lines deliberately enable it there, and a customer who abandons the confirmation probably needs it. Completion does not touch the new flags, just as it does not write either control now, so a request that goes from `INITIATING` straight to completion leaves the button disabled in both versions.

The flags live on the fragment, and a fragment can outlive its view. If the customer returns to this screen and a new view is bound, an old `termsShown` value would describe figures that were written into a view that no longer exists. So I reset all three flags in the view setup, before the observers are attached. The observers then receive the current `LiveData` values again and rebuild the state. For the same reason I do not initialise the flags only once at their declarations.

At setup I call `setProceedEnabled(false)` directly instead of `updateCloseControls`. The function would also set the loading view to `View.GONE`, and the layout may well start with it visible. The present setup code does not touch the loading view, so leaving it alone avoids hiding an indicator that is meant to cover the first load. From the first observer value onwards, the function is in charge of both controls.

I also thought about requiring the destination account before enabling the button, since the customer may care where the money goes. The comment in that observer says that `account` can be null and that the formatter then receives a null IBAN, so a missing account is something the screen already tolerates. Requiring it could leave some customers with a button that never becomes usable. The summary is the part that states the cost, so I gate on that alone. I also leave `termsShown` true when a later calculation starts, because `calculating` already blocks the button for as long as it runs, and I have no proof that every true value is followed by a new summary.

Two assumptions should be checked in the view model. The first is that a successful calculation always emits a summary, because otherwise the button would stay disabled; a calculation that cannot produce one probably ends on the error screen instead. The second is that a view model instance does not redeliver a summary belonging to an earlier deposit after `setDepositId`. Such a stale value would already put wrong figures on the screen today, and this change does not cure that. Callers are unaffected: the deposit details screen opens this one with `DepositClosureFragment.newInstance(it)`, and that signature and its argument stay as they are.

A test should drive the `LiveData` values and look at the two controls. It should pin down that the button is disabled after setup, remains disabled after true and then false with no summary, and becomes enabled once the summary arrives. It should also cover `INITIATING` followed by a false calculation value, and `INITIATING_ERROR` both with and without a running calculation. Finally, recreating the view should start with a disabled button until the summary is delivered to the new view.

@@ -1,8 +1,10 @@
 /*
  * Runs the premature closure of one deposit. The deposit id from the arguments goes to the shared
  * DepositClosureViewModel, whose LiveData for deposit, summary and both accounts is rendered into
- * the binding. The close button calls closeDeposit, and closeDepositState then drives the loading
- * view and button through FlowState values. On COMPLETED the fragment asks the view model for the
+ * the binding. The close button stays disabled until the summary is on screen, and while a
+ * calculation or a closure request is running. It calls closeDeposit, and closeDepositState then
+ * reports the request through FlowState values. Together with closureCalculationFailed they decide
+ * the loading view and the button. On COMPLETED the fragment asks the view model for the
  * program name, and that event navigates to DEPOSIT_CLOSED. Any closureCalculationStatus emission
  * instead leaves this screen for the error screen.
  */
@@ -43,6 +45,28 @@
 
     private lateinit var binding: FragmentDepositClosureBinding
 
+    // True once the summary observer has written the rates and amounts into the current view.
+    private var termsShown = false
+
+    // The latest closureCalculationFailed value; true means the calculation is still running.
+    private var calculating = false
+
+    // Set on INITIATING and cleared when closeDepositState reports an error or moves on to the
+    // confirmation.
+    private var closing = false
+
+    /**
+     * Derives the loading view and the close button from the three flags above, so that the
+     * calculation and the closure request cannot override each other's state.
+     */
+    private fun updateCloseControls() {
+        val busy = calculating || closing
+
+        binding.loading.visibility = if (busy) View.VISIBLE else View.GONE
+        // The deposit can be closed only after the customer has been shown what closing it costs.
+        binding.btnClose.setProceedEnabled(termsShown && !busy)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(StringResources._962_deposit_closure_details_title)
@@ -55,10 +79,18 @@
             viewModel.setDepositId(it.get(ARG_ID) as Long)
         }
 
+        // The fragment can outlive its view, so flags describing a previous view are dropped here.
+        // The observers below set them again from the current LiveData values.
+        termsShown = false
+        calculating = false
+        closing = false
+
         binding.btnClose
             .apply {
                 setText(StringResources._971_deposit_closure_details_premature_closure_btn)
-                setProceedEnabled(true)
+                // Only the button is set here; the loading view keeps its layout state until the
+                // first observer reports.
+                setProceedEnabled(false)
             }
             .setClickListener {
                 viewModel.closeDeposit()
@@ -68,12 +100,11 @@
             binding.title.text = getString(StringResources._963_deposit_closure_details_operation_title,
                     it.programName)
         }
-        // A true value shows the loading view and disables closing, and a false value reverses
-        // both.
+        // A true value shows the loading view and disables closing. A false value reverses both
+        // only if no closure request is starting, and the button also needs the summary.
         viewModel.closureCalculationFailed.observe(lifecycleOwner) {
-            binding.btnClose.setProceedEnabled(!it)
-
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+            calculating = it
+            updateCloseControls()
         }
         // Any emitted value triggers this, whatever its content. goBack runs before showForm, so
         // this screen is left before the error screen opens.
@@ -93,6 +124,10 @@
             // A negative interest amount, such as -5, relabels the row with the withholding text.
             // Zero or positive values leave the layout title.
             if (it.response.interestAmount < 0) binding.interestAmountTitle.setText(StringResources._972_deposit_closure_details_withholding)
+
+            // All figures are in place now, so closing may be offered.
+            termsShown = true
+            updateCloseControls()
         }
         viewModel.destinationAccount.observe(lifecycleOwner) {
             // When account is null, format receives a null IBAN.
@@ -113,23 +148,23 @@
                 // While the request starts, the loading view shows and the close button is
                 // disabled to block repeat taps.
                 FlowState.INITIATING -> {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.btnClose.setProceedEnabled(false)
+                    closing = true
+                    updateCloseControls()
                 }
-                // Both error states show the result message and make the button usable again for a
-                // retry.
+                // Both error states show the result message and end the request. The button is
+                // then usable for a retry, provided the summary is shown and no calculation runs.
                 FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR,
                 FlowState.INITIATING_ERROR -> {
                     showErrorAlert(result.message)
-                    binding.loading.visibility = View.GONE
-                    binding.btnClose.setProceedEnabled(true)
+                    closing = false
+                    updateCloseControls()
                 }
                 // OTP confirmation takes over through the base class loading state, so this
-                // screen's own loading view is hidden.
+                // screen's own loading view is hidden unless a calculation still needs it.
                 FlowState.WAITING_ON_CONFIRMATION -> {
                     setOtpLoading(true)
-                    binding.loading.visibility = View.GONE
-                    binding.btnClose.setProceedEnabled(true)
+                    closing = false
+                    updateCloseControls()
                 }
                 // Completion does not navigate here directly; emitProgramName feeds the
                 // programNameEvent observer above.
